The screen setup in the account sub-screen host repeats the same three assignments (fragment, tag, title) in every branch of one long switch. Adding a screen type means touching several spots and keeping a tag and a title in step by hand. A forgotten title line would silently show the wrong heading. Each screen type should declare its own tag and title in one place, and fragment creation should be a small, separate step. What users see must stay exactly the same for every type, including the "activate all services" launch and the no-extra case.

Right now `initContent` declares three locals up front: `fragment` starting at null, `tag` at an empty string and `titleRes` at `R.string.account_screens_title`. It then reads the `key_menu_screen_type` extra. If that is non-null, a switch over all six `ScreenType` constants fills all three locals in each case, sets the title on `screenTitle` and on the activity, and calls `showFragment(fragment, tag, false)` when `savedInstanceState` is null. Every case has the same shape: call a `newInstance` factory, copy that fragment class's `TAG`, pick a string resource. Only `SERVICES` differs, because it looks at `key_activate_all_services`.

That repetition is the weakness. The tag and title for a screen type are fixed facts about the type. They never depend on intent extras or on state. Yet they are restated as assignments inside a control-flow block, where nothing ties them together. The default `titleRes` is also dead. The title is only applied inside the `type != null` branch, and every enum constant overwrites it there, so `R.string.account_screens_title` is never actually used by this code. The same goes for the empty-string default of `tag`.

I will move the static facts onto the enum itself. `ScreenType` gets a private final `tag` and `titleRes` and a constructor taking both. Each constant passes its fragment class's `TAG` and its string resource. `initContent` then reads `type.titleRes` and `type.tag` directly. The only thing that still needs code is creating the fragment, because `SERVICES` depends on an intent extra. That moves to a private `createFragment(ScreenType)` that returns the `BaseFragment` for the type, with each case a single return. The `SERVICES` case keeps its branch on `key_activate_all_services` and keeps its comment about `AccountActivity.startAccountScreenWithServices`.

I also considered putting a factory on the enum, for example an abstract method per constant. The enum is public and nested, and `SERVICES` needs the intent, so the enum would have to take a Context or an Intent. That spreads activity concerns into a type that other code passes around as a plain serializable extra. A private switch inside the activity keeps creation where the intent lives. I also prefer it to a lookup map, which would add machinery for six constants.

The enum change has to stay compatible. The constant names do not change. Callers pass `AccountScreensActivity.ScreenType.SERVICES` and others to `AccountActivity.startAccountScreen`, and the test compares `ScreenType.LEGAL_DOCUMENTS` against the serializable extra. All of that keeps working. Enum serialization goes by name, so the new fields do not affect what travels in the intent. The fields are private; the outer class can read them because the enum is nested. Nothing outside gains a new API, and no existing accessor disappears.

Referencing `LegalDocumentsFragment.TAG` and the other tags in the enum constants should be fine, since they are probably static final strings already read here today. The `R.string` values are plain ints. The mappings must be copied exactly as they are now. `ACCOUNT_EDIT` goes to `account_edit_title_2` and `PROFILE_PICTURE` to `account_edit_title`. That crossed-looking pairing is easy to swap by accident, so it deserves care.

There is one small ordering difference. Today the fragment is built before the `savedInstanceState` check, so on recreation a fragment instance is created and then thrown away. In the new flow, `createFragment` is called only when `savedInstanceState` is null. The null check on its result stays before `showFragment`, because the switch needs a fallback return after the enum cases. The `newInstance` factories probably only build a fragment with arguments, so skipping the wasted instance on recreation changes nothing observable. The title is still set on every pass where the type is non-null, before the fragment check, as it is now.

Two examples. An intent carrying `SERVICES` with `key_activate_all_services` set to true currently produces `ServicesFragment.newInstanceActivatingAll()`, tag `ServicesFragment.TAG` and title `R.string.services_title`. The new code gets the tag and title from the `SERVICES` constant and the same fragment from `createFragment`, so `showFragment` receives identical arguments and `currentFragmentTag` ends up as `ServicesFragment.TAG`. An intent with no extra leaves `type` null in both versions. No title is set, no fragment is shown, `currentFragmentTag` keeps whatever it held before, and the profile picture load, view model wiring and `setResult(5)` run unchanged after the block.

The file's header comment says `initContent` maps the type to a fragment, tag and title. After this, the type carries the tag and title itself, so I will reword that sentence to match. The comment about a missing extra skipping setup is still true and stays. So does the comment that `showFragment` has just set `currentFragmentTag` on a fresh start.

For tests, I want one case per `ScreenType` that launches the activity with that extra and asserts three things: the fragment found under `type`'s tag in the container has the expected class, the `screenTitle` text matches the expected string, and `currentFragmentTag` equals that tag. `SERVICES` needs one case with the activate-all flag and one without, checking which factory variant ran. A missing-extra case should confirm that no fragment is added. A recreation case should confirm that there is still exactly one fragment in `container_fl`.

@@ -1,6 +1,7 @@
 /*
- * Hosts one account sub-screen chosen by the ScreenType extra. initContent maps the type to a
- * fragment, tag and title, shows the fragment on a fresh start and loads the profile picture into
+ * Hosts one account sub-screen chosen by the ScreenType extra. Each ScreenType carries its fragment
+ * tag and title; initContent applies the title, shows a freshly created fragment on a fresh start and
+ * loads the profile picture into
  * the header. A ProfilePictureViewModel scoped to this activity carries new picture URIs to the
  * header image. showFragment either replaces the container's content, recording
  * currentFragmentTag, or stacks a fragment on top for popBackStack to remove.
@@ -61,64 +62,19 @@
     protected final void initContent(Bundle savedInstanceState) {
         userInitialsTV.setText(Utils.getCustomerName(this).toUpperCase());
 
-        BaseFragment fragment = null;
-        String tag = "";
-        int titleRes = R.string.account_screens_title;
-
         // A missing extra leaves type null, which skips the title and fragment setup entirely.
         ScreenType type = (ScreenType) getIntent().getSerializableExtra("key_menu_screen_type");
         if (type != null) {
-            switch (type) {
-                case LEGAL_DOCUMENTS:
-                    fragment = LegalDocumentsFragment.newInstance();
-                    tag = LegalDocumentsFragment.TAG;
-                    titleRes = R.string.legal_documents_title;
-                    break;
-
-                case SUPPORT:
-                    fragment = SupportFragment.newInstance();
-                    tag = SupportFragment.TAG;
-                    titleRes = R.string.support_title;
-                    break;
-
-                case SERVICES:
-                    // Only this case reads key_activate_all_services, which
-                    // AccountActivity.startAccountScreenWithServices sets.
-                    if (getIntent().getBooleanExtra("key_activate_all_services", false)) {
-                        fragment = ServicesFragment.newInstanceActivatingAll();
-                    } else {
-                        fragment = ServicesFragment.newInstance();
-                    }
-                    tag = ServicesFragment.TAG;
-                    titleRes = R.string.services_title;
-                    break;
-
-                case SETTINGS:
-                    fragment = SettingsFragment.newInstance();
-                    tag = SettingsFragment.TAG;
-                    titleRes = R.string.settings_title;
-                    break;
-
-                case ACCOUNT_EDIT:
-                    fragment = AccountEditFragment.newInstance();
-                    tag = AccountEditFragment.TAG;
-                    titleRes = R.string.account_edit_title_2;
-                    break;
-
-                case PROFILE_PICTURE:
-                    fragment = ProfilePictureFragment.newInstance();
-                    tag = ProfilePictureFragment.TAG;
-                    titleRes = R.string.account_edit_title;
-                    break;
-            }
-
-            screenTitle.setText(titleRes);
-            setTitle(titleRes);
+            screenTitle.setText(type.titleRes);
+            setTitle(type.titleRes);
 
             // After recreation the fragment manager restores the fragment already committed, so
             // adding it again would stack a duplicate.
-            if (savedInstanceState == null && fragment != null) {
-                showFragment(fragment, tag, false);
+            if (savedInstanceState == null) {
+                BaseFragment fragment = createFragment(type);
+                if (fragment != null) {
+                    showFragment(fragment, type.tag, false);
+                }
             }
         }
 
@@ -137,6 +93,30 @@
         // Code 5 is not RESULT_OK (-1), so AccountActivity.onActivityResult skips its picture
         // refresh unless a later setResult replaces this code.
         setResult(5);
+    }
+
+    private BaseFragment createFragment(ScreenType type) {
+        switch (type) {
+            case LEGAL_DOCUMENTS:
+                return LegalDocumentsFragment.newInstance();
+            case SUPPORT:
+                return SupportFragment.newInstance();
+            case SERVICES:
+                // Only this case reads key_activate_all_services, which
+                // AccountActivity.startAccountScreenWithServices sets.
+                if (getIntent().getBooleanExtra("key_activate_all_services", false)) {
+                    return ServicesFragment.newInstanceActivatingAll();
+                }
+                return ServicesFragment.newInstance();
+            case SETTINGS:
+                return SettingsFragment.newInstance();
+            case ACCOUNT_EDIT:
+                return AccountEditFragment.newInstance();
+            case PROFILE_PICTURE:
+                return ProfilePictureFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     private void loadProfilePicture(Uri imageUri) {
@@ -170,6 +150,19 @@
     }
 
     public enum ScreenType {
-        LEGAL_DOCUMENTS, SUPPORT, SERVICES, SETTINGS, ACCOUNT_EDIT, PROFILE_PICTURE
+        LEGAL_DOCUMENTS(LegalDocumentsFragment.TAG, R.string.legal_documents_title),
+        SUPPORT(SupportFragment.TAG, R.string.support_title),
+        SERVICES(ServicesFragment.TAG, R.string.services_title),
+        SETTINGS(SettingsFragment.TAG, R.string.settings_title),
+        ACCOUNT_EDIT(AccountEditFragment.TAG, R.string.account_edit_title_2),
+        PROFILE_PICTURE(ProfilePictureFragment.TAG, R.string.account_edit_title);
+
+        private final String tag;
+        private final int titleRes;
+
+        ScreenType(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
     }
 }
